The main screen tests cover only half of several behaviours. The theme test checks dark mode but never that screens stay out of the dark theme when night mode is off. The image decoding test never asks for a size larger than the image, and never for a request that differs between width and height. The rate dialog test promises "shown once" and "three days", but it checks neither a start before the three days are up nor a second start after the dialog has been shown. Each of these unchecked halves should get a test.

The file tests the main screen's start-up behaviour. Its header comment lists what it covers, and one of those items is "the dark theme across screens and dialogs". The test `everyScreenAndDialogOpensInTheDarkTheme` writes `KEY_SETTINGS_NIGHT_MODE` and `KEY_SETTINGS_NAME_MANS` as true before the start. It then walks the main screen, a content page and the settings screen, and asserts `R.style.AppThemeDark` on each, opening every dialog along the way. Nothing checks the opposite case. If the theme choice ignored the preference and always picked the dark theme, every current assertion would still pass. The same holds for the name setting: the test shows that sharing asks for a name when the setting is on, but never that it doesn't ask when the setting is off.

I want a mirror test that writes both preferences as false and walks the same path. I don't want to name a light style resource I haven't seen, so I will assert `assertNotEquals(R.style.AppThemeDark, ...)` on the main, content and settings activities. That pins the thing that matters, that the dark theme comes only from the preference, without guessing what the default style is called. The dialogs along the way (DialogADSApp from row 0, DialogRateApp from the menu, DialogDatePicker from `love_date_set`, DialogTimePicker from the settings fragment's child fragment manager) still go through `assertShowing`. That proves they open outside dark mode too. `assertShowing` also dismisses each dialog, so every step starts clean, as in the dark test.

For sharing with the name setting off, the existing pattern already gives me a tool. `AppState.fragment` returns null when no such dialog exists, which the rate test relies on with `assertNull`. So after `AppState.menu(content, R.id.toolbar_menu_content_share)` I assert that `AppState.fragment(content, DialogNameMans.class)` is null. With the setting off, the share probably goes straight to an intent started from the content activity. That shouldn't disturb `AppState.next(main, SettingsActivity.class)` afterwards, because the next started activity is read from the main activity, just as in the dark test where the share comes before the settings step. I need `assertNotEquals` from `org.junit.Assert`, which is the same class the other static asserts come from, so that is one new static import. The header comment then has to say the file checks both themes.

The decoding test has three cases on the 64 by 64 `category_smile` image: requests of 64, 32 and 20, all square, giving widths 64, 32 and 32. Its comment explains the rule: halve while the result stays at least the asked size. Two edges are missing. The first is a request larger than the image, say 100 by 100. Halving 64 would give 32, which is already below 100, so the image must come back at its full 64. A broken loop that ran once unconditionally, or a sample size computed as 0 and treated oddly, would show here.

The second edge is a request whose dimensions differ, say 20 wide and 64 tall. Under the rule in the comment, halving to 32 would drop the height below the asked 64, so the result must stay 64 by 64. If the helper only looked at width, it would halve to 32 and the picture would come out smaller than asked in height. For this case I will check both `getWidth()` and `getHeight()`, because the point is that neither side shrinks below its own request. The existing comment says "The images are 64 x 64", so the expected values follow from it directly.

The rate dialog test's name promises two things: once, and three days after the first start. Today it checks that the first start shows nothing and stores a positive `KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME`. It then moves that time back three days, checks that the next start shows DialogRateApp and stores false under `KEY_STORAGE_NO_CLEAR_RATE_APP_SHOW`, and finally checks that a reset brings back the quiet first start. The threshold is only pinned from one side. A dialog that appeared on the second start regardless of elapsed time would pass, and so would one that appeared after one day.

So before the three-day move I will move the start time back two days and assert that a start shows no dialog. In terms of values: the stored time is `firstStart`, and I write `firstStart - TimeUnit.DAYS.toMillis(2)`. The start then sees a little over two days elapsed and must stay quiet. After I write `firstStart - TimeUnit.DAYS.toMillis(3)`, it sees a little over three days and shows the dialog. The test still writes the three-day value itself from `firstStart`, so whatever the quiet start does or doesn't rewrite, the later step begins from a known value. The quiet start probably leaves the show key untouched. That key's default in the later `getBoolean` call is true, so the existing false assertion still means the dialog stored it.

The "once" half is missing entirely. After the dialog has shown and the show key reads false, the test jumps to `AppState.reset()`. A start in between, with the stored time still three days back, must show nothing: the elapsed-time condition still holds, and only the stored flag prevents a second showing. I will add that start directly after the `assertFalse` on the show key, before the reset. The comment ahead of the reset still reads true once the new block says what it checks.

I considered deeper checks, such as asserting which intent the content share starts when the name setting is off, or the trigger time of the daily alarm. Either would mean assuming intent details or time settings that nothing in this file already relies on. The null-dialog check and the not-dark assertions use only calls the file already makes in the same way, which keeps the new cases as sturdy as the existing ones.

No existing assertion changes or loosens. The dark test, the 64, 32 and 20 decode cases, and the three-day and reset steps of the rate test all stay as they are. The new light-theme test relies on `AppState.reset()` in `setUp` just like the others, so the preferences it writes cannot leak into other tests.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen from start-up: the order of its rows, the dark theme across screens and
- * dialogs, image decoding, its menu actions, the rate dialog's timing and the daily alarm. Each
+ * Checks the main screen from start-up: the order of its rows, the dark and light themes across
+ * screens and dialogs, image decoding, its menu actions, the rate dialog's timing and the daily alarm. Each
  * test begins after AppState.reset. Where it needs a main screen it starts one itself, sometimes
  * with preferences written first so that the start reads them.
  */
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,36 @@
         assertShowing(AppState.fragment(fragment.getChildFragmentManager(), DialogTimePicker.class));
     }
 
+    @Test
+    public void everyScreenAndDialogOpensOutsideTheDarkThemeWhenNightModeIsOff() {
+        // Night mode and the name setting are written off before the start, so no screen takes the
+        // dark theme, the dialogs still open, and sharing from a content page asks for no name.
+        SettingsApp.getPreferencesDefault(context).edit()
+                .putBoolean(S.KEY_SETTINGS_NIGHT_MODE, false).putBoolean(S.KEY_SETTINGS_NAME_MANS, false).commit();
+        MainActivity main = AppState.startMain();
+        assertNotEquals(R.style.AppThemeDark, main.getThemeResId());
+        AppState.row(main.findViewById(R.id.recycler_view), 0).performClick();
+        assertShowing(AppState.fragment(main, DialogADSApp.class));
+        AppState.menu(main, R.id.main_menu_rate_app);
+        assertShowing(AppState.fragment(main, DialogRateApp.class));
+        main.findViewById(R.id.love_date_set).performClick();
+        assertShowing(AppState.fragment(main, DialogDatePicker.class));
+
+        AppState.row(main.findViewById(R.id.recycler_view), 1).performClick();
+        ContentActivity content = AppState.next(main, ContentActivity.class).get();
+        assertNotEquals(R.style.AppThemeDark, content.getThemeResId());
+        // With the name setting off, sharing from a content page shows no DialogNameMans.
+        AppState.menu(content, R.id.toolbar_menu_content_share);
+        assertNull(AppState.fragment(content, DialogNameMans.class));
+
+        AppState.menu(main, R.id.main_menu_settings);
+        SettingsActivity settings = AppState.next(main, SettingsActivity.class).get();
+        assertNotEquals(R.style.AppThemeDark, settings.getThemeResId());
+        SettingsFragment fragment = AppState.fragment(settings, SettingsFragment.class);
+        fragment.findPreference(S.KEY_SETTINGS_NOTIFICATION_TIME).performClick();
+        assertShowing(AppState.fragment(fragment.getChildFragmentManager(), DialogTimePicker.class));
+    }
+
     /**
      * Fails unless the fragment's dialog is on screen, then dismisses it so the next step starts
      * with no dialog open.
@@ -123,6 +154,11 @@
         // A request of 20 gives 32, not 16: halving 64 once gives 32, still at least 20, while
         // halving again would drop below the asked size.
         assertEquals(32, DecodeBitmap.decodeSampledBitmapFromResource(resources, R.drawable.category_smile, 20, 20).getWidth());
+        // A request larger than the image gives the image at its full 64, not scaled up or down.
+        assertEquals(64, DecodeBitmap.decodeSampledBitmapFromResource(resources, R.drawable.category_smile, 100, 100).getWidth());
+        // A request of 20 wide and 64 tall keeps 64 x 64: halving would drop the height below 64.
+        assertEquals(64, DecodeBitmap.decodeSampledBitmapFromResource(resources, R.drawable.category_smile, 20, 64).getWidth());
+        assertEquals(64, DecodeBitmap.decodeSampledBitmapFromResource(resources, R.drawable.category_smile, 20, 64).getHeight());
     }
 
     @Test
@@ -165,11 +201,19 @@
         long firstStart = noClear.getLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, 0);
         assertTrue(firstStart > 0);
 
+        // Moving that start time only two days back is not enough: the next start still shows no
+        // rate dialog.
+        noClear.edit().putLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, firstStart - TimeUnit.DAYS.toMillis(2)).commit();
+        assertNull(AppState.fragment(AppState.startMain(), DialogRateApp.class));
+
         // Moving that start time three days back makes the next start show the dialog and store
         // false under the show key.
         noClear.edit().putLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, firstStart - TimeUnit.DAYS.toMillis(3)).commit();
         assertNotNull(AppState.fragment(AppState.startMain(), DialogRateApp.class));
         assertFalse(noClear.getBoolean(S.KEY_STORAGE_NO_CLEAR_RATE_APP_SHOW, true));
+
+        // The start time stays three days back, yet a further start shows the dialog no second time.
+        assertNull(AppState.fragment(AppState.startMain(), DialogRateApp.class));
 
         // After AppState.reset, a new start again finds no rate dialog.
         AppState.reset();
